Loading and saving a graphic layer are each one long routine that handles four different elements in a row. The tag of every element is spelled out separately on both sides, so nothing ties what is read to what is written. Several locals in these routines also take the name of a field, and only a `this.` prefix tells the two apart.

Each part of the layer should be readable and changeable on its own, with its tag stated once in code and no local there hiding a field. Callers must notice nothing: loaded contents and written elements, including their order, stay the same.

`loadFrom` and `saveTo` are mirror images. Each deals with the referenced images under 0008,1140, the layer name under 0070,0002, the text annotations under 0070,0008 and the graphic objects under 0070,0009. Each does so in one uninterrupted body, so to compare how one element is read with how it is written I have to find the matching stretch in two long methods.

The tags are the first weak point. All four are string literals, once in a `findElement` call and once in a `setTag` call. A typing slip in one of them compiles cleanly. On the reading side it looks like an absent element, because a null result from `findElement` simply bypasses the block. On the writing side it puts the data under another tag. One private constant per tag, used on both sides, removes the chance of the two drifting apart.

The second weak point is the naming. In the loading code a local `layerName` is the `DicomElement` and a local `graphicObjects` is the `SequenceElement`, while fields of the same names hold the string and the list. The saving code does the same with a `CodeStringValue` and a new sequence. The existing comments have to warn about it. Dropping `this.` from the `addElement` call that stores a parsed object would aim it at the sequence element instead of the list, and the loop bound in the saving code depends on the same prefix.

I want one private method per element and direction, with `loadFrom` and `saveTo` reduced to four calls each. The public signatures stay as they are, which matters because `DicomPresentationState` calls `loadFrom(item)` and `saveTo(item, byteOrder, ds)`. With locals called `nameElement`, `annotationSeq` and `objectSeq`, the plain field names mean the fields again, and the warning comments have nothing left to warn about.

On the saving side three stretches are the same four statements: create a `SequenceElement`, set its tag, set its byte order, add it to the server item. I fold those into one helper that takes the tag and returns the sequence. It adds the sequence to the server before any child exists, exactly as the present code does. I keep that sequence of steps on purpose, because I have not checked whether `addElement` looks at the element at that moment.

The code also suggests a bolder route: a small common interface for the three entry types and one generic loop for reading and one for writing. I decide against it. Graphic objects use `load` and `store`, while annotations are written through `writeTo`, so a shared loop would need adapters or changes in other classes. The loops are short and typed by their casts, and leaving them alone keeps the risk low.

I also leave out a matching helper for reading sequences. It would have to return an empty list for an absent tag, or null, and either choice only moves the existing null test. The lookup, the cast and the test are three plain statements, and keeping them in each loading method means the conditions stay as they are today.

References are a tempting place to go further. There is a merging method, `addOrMergeReference`, and the field comment says that loading bypasses it. Routing loaded references through it could change the number of entries a caller sees and what the next save writes. That is a difference in behaviour and does not belong in a restructuring, so I only state the direct append in the comment of the method that loads references.

Order is the main thing to protect. Today the saving code adds 0008,1140 first, then 0070,0002, then 0070,0008 and finally 0070,0009. The four calls in `saveTo` follow that order, and each method adds exactly one element to the server item. Loading follows the same order, so if a cast fails on 0070,0009, the name and the annotations have already been taken over, as they are now.

Take an item whose 0070,0002 element has the value "RE_MS_RAREA1" and which has no 0070,0009 element. Under the present lines the name lookup is non-null, so the field becomes "RE_MS_RAREA1", and the graphic object lookup is null, so nothing is appended to that list. Under the new lines `loadLayerName` assigns the same string and `loadGraphicObjects` does nothing after its null test. `GraphicsLoader` tests the layer name with `startsWith("RE_MS_RAREA")`, so it gets the same answer.

For saving, take a layer named "A" with no references, one annotation and one graphic object. The present code gives the server item four elements: an empty 0008,1140, the name "A", then 0070,0008 and 0070,0009 with one child each. The new code gives the same four in the same places, because the sequence helper runs whether or not there is anything to put in it. A layer whose name has been set to the empty string still gets its 0070,0002 element, since nothing in the name method tests the value.

Two edge cases need care during the move. If the name element is missing, the field must keep whatever it held before, so the assignment stays inside the null test. A null entry in the graphic object list must still be skipped on save, and that test stays where it is, now inside the method that writes the objects. I also keep the `DicomElement` cast when a sequence is added, and leave it off for the code string value, so that any overloads of `addElement` resolve as they do today.

A test should save a filled layer into a fresh `SequenceItem`, load that into a second layer, and compare the name and the sizes of the three lists. It should also check each of the four tags on the written item with `findElement`, since a round trip alone cannot notice a constant that is wrong on both sides. That is the one new risk of stating a tag once: a mistake becomes consistent, and only a check against the literal value catches it.

Two more cases are worth pinning down: an item without the name element leaves an earlier name in place, and a layer with empty lists still writes all three sequences. Both pass through the places where the long bodies are divided. Nothing outside this class has to change, because the new methods and the constants are private.

@@ -11,6 +11,15 @@
 
 public class GraphicLayer
 {
+	/*
+	 * Tags of the four elements that make up a layer. Loading and saving share them, so that each
+	 * part is written under the tag it is read from.
+	 */
+	private static final String REFERENCED_IMAGES_TAG = "0008,1140";
+	private static final String LAYER_NAME_TAG = "0070,0002";
+	private static final String TEXT_OBJECTS_TAG = "0070,0008";
+	private static final String GRAPHIC_OBJECTS_TAG = "0070,0009";
+	
 	private DicomPresentationState dicomFile = null;
 	/**
 	 * Holds ReferencedImage entries. addOrMergeReference merges them by UID, but loadFrom appends
@@ -39,7 +48,18 @@
 	 */
 	public void loadFrom(SequenceItem item)
 	{
-		SequenceElement refSeq = (SequenceElement)item.findElement("0008,1140");
+		loadReferencedImages(item);
+		loadLayerName(item);
+		loadTextObjects(item);
+		loadGraphicObjects(item);
+	}
+	
+	/**
+	 * Appends the references directly, without the merge that addOrMergeReference does.
+	 */
+	private void loadReferencedImages(SequenceItem item)
+	{
+		SequenceElement refSeq = (SequenceElement)item.findElement(REFERENCED_IMAGES_TAG);
 		if (refSeq != null)
 		{
 			Vector refSeqItems = refSeq.getItems();
@@ -54,16 +74,29 @@
 				}
 			}
 		}
-		// This local shadows the field, which is why the assignment below goes through this.
-		DicomElement layerName = item.findElement("0070,0002");
-		if (layerName != null)
-		{
-			this.layerName = layerName.getValue();
-		}
-		SequenceElement graphicAnnotations = (SequenceElement)item.findElement("0070,0008");
-		if (graphicAnnotations != null)
-		{
-			Vector items = graphicAnnotations.getItems();
+	}
+	
+	/**
+	 * Keeps the earlier name when the item has no name element.
+	 */
+	private void loadLayerName(SequenceItem item)
+	{
+		DicomElement nameElement = item.findElement(LAYER_NAME_TAG);
+		if (nameElement != null)
+		{
+			layerName = nameElement.getValue();
+		}
+	}
+	
+	/**
+	 * Appends one GraphicAnnotation for each item of the text annotation sequence.
+	 */
+	private void loadTextObjects(SequenceItem item)
+	{
+		SequenceElement annotationSeq = (SequenceElement)item.findElement(TEXT_OBJECTS_TAG);
+		if (annotationSeq != null)
+		{
+			Vector items = annotationSeq.getItems();
 			for (int j=0; j<items.size(); j++)
 			{
 				SequenceItem subItem = (SequenceItem)items.elementAt(j);
@@ -75,11 +108,17 @@
 				}
 			}
 		}
-		// This local shadows the field; parsed objects are added to this.graphicObjects.
-		SequenceElement graphicObjects = (SequenceElement)item.findElement("0070,0009"); 
-		if (graphicObjects != null)
-		{
-			Vector items = graphicObjects.getItems();
+	}
+	
+	/**
+	 * Appends one GraphicObject for each item of the graphic object sequence.
+	 */
+	private void loadGraphicObjects(SequenceItem item)
+	{
+		SequenceElement objectSeq = (SequenceElement)item.findElement(GRAPHIC_OBJECTS_TAG);
+		if (objectSeq != null)
+		{
+			Vector items = objectSeq.getItems();
 			for (int j=0; j<items.size(); j++)
 			{
 				SequenceItem subItem = (SequenceItem)items.elementAt(j);
@@ -87,7 +126,7 @@
 				{
 					GraphicObject object = new GraphicObject(dicomFile);
 					object.load(subItem);
-					this.graphicObjects.addElement(object);
+					graphicObjects.addElement(object);
 				}
 			}
 		}
@@ -101,10 +140,31 @@
 	 */
 	public void saveTo(SequenceItem server, int byteOrder, DicomObject ds)
 	{
-		SequenceElement refSeq = new SequenceElement();
-		refSeq.setTag("0008,1140");
-		refSeq.setByteOrder(byteOrder);
-		server.addElement((DicomElement)refSeq);	
+		saveReferencedImages(server, byteOrder, ds);
+		saveLayerName(server, byteOrder);
+		saveTextObjects(server, byteOrder, ds);
+		saveGraphicObjects(server, byteOrder, ds);
+	}
+	
+	/**
+	 * Adds an empty sequence with the given tag to server and returns it, so that the caller can
+	 * fill it. The sequence is part of server even if no item follows.
+	 */
+	private SequenceElement addSequence(SequenceItem server, String tag, int byteOrder)
+	{
+		SequenceElement sequence = new SequenceElement();
+		sequence.setTag(tag);
+		sequence.setByteOrder(byteOrder);
+		server.addElement((DicomElement)sequence);
+		return sequence;
+	}
+	
+	/**
+	 * Writes one item for each entry of referencedImages.
+	 */
+	private void saveReferencedImages(SequenceItem server, int byteOrder, DicomObject ds)
+	{
+		SequenceElement refSeq = addSequence(server, REFERENCED_IMAGES_TAG, byteOrder);
 		for (int j=0; j<referencedImages.size(); j++)
 		{
 			ReferencedImage refItem = (ReferencedImage)referencedImages.elementAt(j);
@@ -115,16 +175,26 @@
 				refSeq.addItem(subItem);
 			}
 		}
-		// The name is written as a code string even when it is empty.
-		CodeStringValue layerName = new CodeStringValue();
-		layerName.setTag("0070,0002");
-		layerName.setValueString(this.layerName);
-		layerName.setByteOrder(byteOrder);
-		server.addElement(layerName);
-		SequenceElement graphicAnnotations = new SequenceElement();
-		graphicAnnotations.setTag("0070,0008");
-		graphicAnnotations.setByteOrder(byteOrder);
-		server.addElement((DicomElement)graphicAnnotations);
+	}
+	
+	/**
+	 * The name is written as a code string even when it is empty.
+	 */
+	private void saveLayerName(SequenceItem server, int byteOrder)
+	{
+		CodeStringValue nameElement = new CodeStringValue();
+		nameElement.setTag(LAYER_NAME_TAG);
+		nameElement.setValueString(layerName);
+		nameElement.setByteOrder(byteOrder);
+		server.addElement(nameElement);
+	}
+	
+	/**
+	 * Writes one item for each entry of textObjects.
+	 */
+	private void saveTextObjects(SequenceItem server, int byteOrder, DicomObject ds)
+	{
+		SequenceElement annotationSeq = addSequence(server, TEXT_OBJECTS_TAG, byteOrder);
 		for (int j=0; j<textObjects.size(); j++)
 		{
 			GraphicAnnotation annotation = (GraphicAnnotation)textObjects.elementAt(j);
@@ -132,21 +202,25 @@
 			{
 				SequenceItem subItem = new SequenceItem(ds);
 				annotation.writeTo(subItem, byteOrder, ds);
-				graphicAnnotations.addItem(subItem);
-			}
-		}
-		SequenceElement graphicObjects = new SequenceElement();
-		graphicObjects.setTag("0070,0009");
-		graphicObjects.setByteOrder(byteOrder);
-		server.addElement((DicomElement)graphicObjects);
-		for (int j=0; j<this.graphicObjects.size(); j++)
-		{
-			GraphicObject object = (GraphicObject)this.graphicObjects.elementAt(j);
+				annotationSeq.addItem(subItem);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one item for each entry of graphicObjects.
+	 */
+	private void saveGraphicObjects(SequenceItem server, int byteOrder, DicomObject ds)
+	{
+		SequenceElement objectSeq = addSequence(server, GRAPHIC_OBJECTS_TAG, byteOrder);
+		for (int j=0; j<graphicObjects.size(); j++)
+		{
+			GraphicObject object = (GraphicObject)graphicObjects.elementAt(j);
 			if (object != null)
 			{
 				SequenceItem subItem = new SequenceItem(ds);
 				object.store(subItem, byteOrder, ds);
-				graphicObjects.addItem(subItem);
+				objectSeq.addItem(subItem);
 			}
 		}
 	}
